The start run waits a fixed second before it saves each screen, whatever the screen is doing. If the texts arrive later, or changes are still coming in when the second is up, it saves a blank or half-filled picture, prints few or no texts, and still passes. The run should wait until a screen shows text and has stopped changing. If that does not happen within a reasonable limit, it should fail and say which screen, leaving the picture and printed texts for inspection. The host server must be stopped when the run fails too.

The present `settle` knows nothing about the screen. It repeats twenty rounds of a 50 ms sleep followed by an idle of the main looper, which is about one second, and then returns. `capture` draws whatever the decor view holds at that moment, writes the PNG and prints the line of texts. Neither function looks at the outcome, so a screen with no text at all goes through exactly like a complete one.

The need comes from work that finishes off the main thread. The real-time sleeps in `settle` suggest that this is what they are for: a background thread gets time to finish, and the looper then delivers its result. How long that takes probably depends on the machine and on how much the host serves. A fixed second is therefore a guess, and when the guess is wrong nothing reports it. Someone who opens the picture afterwards cannot tell an app that shows nothing from an app that was photographed too early.

The simplest remedy would be a larger repeat count, but that makes every screen slower and is still a guess. Waiting for a particular text or view on each screen would be more exact, but it would tie this run to the seeded data and to layout details. I prefer a condition that holds for any screen: it shows at least one text, and its picture has stayed identical for a stretch of rounds. The file can already evaluate both, because `texts` collects the visible texts and the drawing code produces a bitmap.

I compare the pictures and not only the texts, because an icon or a colour can still change after the last text is in place, and the PNG is the main product of this run. To do that, I move the drawing out of `capture` into a small `draw` function, which `settle` calls every round and `capture` calls once more for the final picture. No looper work runs between the last round and that final drawing, so the saved picture should be the one that was judged stable. Each round replaces the previous bitmap, and I recycle the old one so that a long wait does not pile up full-screen bitmaps.

For the numbers, I keep the 50 ms round and require twenty quiet rounds in a row, so that no screen gets less time than it does now. A screen that is complete from the start has nothing to be compared with in round 1, then counts rounds 2 to 21 as quiet and is captured after about 1050 ms instead of 1000 ms. The upper limit is 300 rounds, which is 15000 ms of sleeping. That leaves a slow machine plenty of room, yet a broken screen still ends the run.

Take a screen whose first text appears in round 40. Today it is captured after round 20, the text part of the printed line is empty, and the run passes. With the new condition the counter stays at 0 while there is no text, and round 40 also gives 0 because the picture has just changed. Rounds 41 to 60 are quiet, so the capture happens after about 3000 ms with the text on it. A screen that already has text and changes in rounds 15 and 25 is captured today without the second change. With the new condition both changes reset the counter, and the capture comes after round 45.

If the limit is reached, `settle` returns false and does not throw. `capture` still writes the PNG and prints the texts, and only then throws an `AssertionError` that names the screen, the time waited and the picture. The order matters, because the half-finished picture is the best clue to what went wrong. The exception ends the run at that screen, which is right, since the next step would tap a button on a screen that is not ready.

Failing thus becomes an expected outcome, and that exposes a flaw in `start`: `server.stop()` is its last statement, so any exception on the way skips it. I move the steps into a `walk` function and call it from a `try` whose `finally` stops the server. The steps themselves keep their order. The separate `settle()` calls in front of each `capture` go away, because `capture` now does the waiting itself and no caller can forget it.

Two limits remain. A screen that already shows text, stays still for the whole quiet stretch and changes only afterwards is still captured too early; only knowledge of the expected content could prevent that. In the other direction, a screen with an endless animation would never count as quiet and would fail. I do not expect one on these three screens, but that has to be checked by running it.

This file is itself the test, so the new failure is what it pins down: each of the three captures now requires visible text and a stable picture. It is worth trying the failure path once by hand, by setting the limit below the quiet count. The run should then fail on the launcher screen, with start-launcher.png written and its texts printed. The opening comment of the file describes the settling step, so I bring it in line with the new condition and the failure.

@@ -2,8 +2,9 @@
  * Runs the app's launch path with native graphics on a 360×640 dp xhdpi screen. It seeds the host,
  * makes the app the default dialer and allows overlays, then starts the launcher activity and taps
  * its confirm button. It then opens the MainActivity that the tap started and switches to the
- * call-log tab. After each screen settles, it draws the decor view into a bitmap, writes
- * target/start-name.png and prints the visible texts joined by bars.
+ * call-log tab. Once a screen shows text and has stopped changing, it draws the decor view into a
+ * bitmap, writes target/start-name.png and prints the visible texts joined by bars. A screen that
+ * does not get there in time is still written and printed, and then fails the run.
  */
 package com.sysafen.truecaller
 
@@ -40,6 +41,14 @@
     @Test
     fun start() {
         val server = TestHost.install(seed = true)
+        try {
+            walk()
+        } finally {
+            server.stop()
+        }
+    }
+
+    private fun walk() {
         val app = TestHost.context
         // Set before the launcher starts, so confirm goes straight to MainActivity as in the
         // default-dialer case.
@@ -51,35 +60,57 @@
         // nextStartedActivity is null if confirm started nothing, and show then fails.
         val main = show(shadowOf(first).nextStartedActivity, "main")
         main.findViewById<View>(R.id.calllogs).performClick()
-        settle()
         capture(main, "calllogs")
-        server.stop()
     }
 
     private fun show(intent: Intent, name: String): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(type, intent).setup().get()
-        settle()
         capture(activity, name)
         return activity
     }
 
-    private fun settle() {
-        // Twenty rounds of 50 ms, about one second of real time, idling the main looper after each
-        // sleep.
-        repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+    /**
+     * Sleeps and idles the main looper in rounds until the screen shows some text and its picture has
+     * stayed the same for QUIET_ROUNDS rounds in a row. Returns false if MAX_ROUNDS pass without that.
+     */
+    private fun settle(root: View): Boolean {
+        var last: Bitmap? = null
+        var quiet = 0
+        for (round in 1..MAX_ROUNDS) {
+            Thread.sleep(ROUND_MILLIS)
+            shadowOf(Looper.getMainLooper()).idle()
+            val next = draw(root)
+            val same = last != null && next.sameAs(last)
+            quiet = if (same && texts(root).isNotEmpty()) quiet + 1 else 0
+            last?.recycle()
+            last = next
+            if (quiet == QUIET_ROUNDS) return true
+        }
+        return false
     }
 
     private fun capture(activity: Activity, name: String) {
         val root = activity.window.decorView
-        // Uses the laid-out size of the decor view; createBitmap throws if either size is zero.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val settled = settle(root)
+        val bitmap = draw(root)
         File("target").mkdirs()
         // PNG is lossless, so the quality argument of 100 has no effect.
         FileOutputStream("target/start-$name.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== ${activity.javaClass.simpleName} (target/start-$name.png): " + texts(root).joinToString(" | "))
+        // Checked last, so that the picture and the texts of a failing screen are there to look at.
+        if (!settled) {
+            val waited = MAX_ROUNDS * ROUND_MILLIS
+            throw AssertionError("$name shows no text or keeps changing after $waited ms, see target/start-$name.png")
+        }
+    }
+
+    private fun draw(root: View): Bitmap {
+        // Uses the laid-out size of the decor view; createBitmap throws if either size is zero.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        return bitmap
     }
 
     /**
@@ -91,4 +122,12 @@
         view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
         else -> emptyList()
     }
+
+    private companion object {
+        const val ROUND_MILLIS = 50L
+        // About one second without a change.
+        const val QUIET_ROUNDS = 20
+        // About fifteen seconds for one screen.
+        const val MAX_ROUNDS = 300
+    }
 }
